An educt should always link a Reaction-typed seed to a Compound-typed seed with a positive stoichiometry. Today only construction checks this. The public setters accept a seed of any type, and the protected stoichiometry setter accepts any count. The final self-check in construction also compares stoichiometry values by object identity, so it can reject a valid count. The checks should hold on every path and compare values correctly.

init asserts that the reaction seed's object type is named "Reaction" and the compound seed's is named "Compound". It also asserts that the stoichiometry is above zero, and then stores the values through setReaction, setCompound and setStoichiometry. Those setters only check for null. setCompound and setReaction are public, so any caller holding an EductAdapter can call setCompound with a Reaction seed, or swap the two sides, after construction, and nothing objects. getCompound would then return a Reaction-typed seed. That breaks the one thing this class exists to guarantee. setStoichiometry is protected, so a subclass can also store a zero or negative count that init would never have accepted.

The last check in init is a separate flaw in the same invariants. It compares getStoichiometry().toInteger() == stoichiometry. Both sides are Integer objects, so == compares references, not values. The two are the same object only if toInteger hands back the very instance passed in, and that is probably not guaranteed. Take a stoichiometry of 200. The Integer.valueOf cache only covers -128 to 127, so a re-boxed 200 is a different object. The assertion would fail with assertions enabled even though the stored value is correct. With equals, 200 compares equal to 200 and construction passes. For a count like 2 both forms usually agree, which is probably why the flaw does not show up in simple cases.

I put the type checks and the positivity check into the setters themselves instead of adding a second guard elsewhere. The setters are the single point every value passes through, on the init path and afterwards. setStoichiometry receives an IglooInteger, so its check reads the value back through toInteger().intValue(). The same wrapper-to-Integer path is already used in init. I leave init's own assertions in place. They repeat on the construction path, but they document the contract of newEductAdapter and cost nothing. This also keeps the change small.

For existing callers nothing changes when they pass correctly typed seeds. The builder test constructs its educt from a reaction adapter's seed and a compound adapter's seed, which are presumably typed "Reaction" and "Compound", so it builds as before. Under the new lines, calling setCompound with a Reaction seed on a built educt raises an AssertionError when assertions are enabled, where today it silently stores it. As elsewhere in this class, the checks are asserts, not exceptions, so production runs without -ea behave as before.

A test should pin down three things. Constructing an educt with a stoichiometry above 127, such as 200, must succeed. setCompound with a Reaction-typed seed and setReaction with a Compound-typed seed must each fail under -ea. A subclass passing a zero-valued IglooInteger to setStoichiometry must also fail.

@@ -53,7 +53,9 @@
         assert(getLabel().toString().equals(label));
         assert(getReaction() == reaction);
         assert(getCompound() == compound);
-        assert(getStoichiometry().toInteger() == stoichiometry);
+        // Compare by value: two Integer objects holding the same count need not be the same
+        // instance, for example for counts outside the small boxing cache.
+        assert(getStoichiometry().toInteger().equals(stoichiometry));
     }
 
     public String getAmazeType() {
@@ -77,18 +79,24 @@
 
 	public void setCompound(Seed compound) {
 		assert(compound != null);
+		// Only a Compound may stand on the compound side of an educt, also after init.
+		assert(compound.getObjectType().getName().equals("Compound"));
 		_compound = compound;
 		assert(getCompound() == compound);
 	}
 
 	public void setReaction(Seed reaction) {
 		assert(reaction != null);
+		// Only a Reaction may stand on the reaction side of an educt, also after init.
+		assert(reaction.getObjectType().getName().equals("Reaction"));
 		_reaction = reaction;
 		assert(getReaction() == reaction);
 	}
 
 	protected void setStoichiometry(IglooInteger stoichiometry) {
 		assert(stoichiometry != null);
+		// Same rule as in init: zero and negative counts are rejected.
+		assert(stoichiometry.toInteger().intValue() > 0);
 		_stoichiometry = stoichiometry;
 		assert(getStoichiometry() == stoichiometry);
 	}
